The dialog already knows how to delete a pointer record, but none of its buttons offers that, so a wrong or obsolete record stays in the list. Let the user delete the selected record from an Excluir button next to Cancelar, or with the Delete key in the table, one record at a time. Deleting cannot be undone, so it must ask first and say which record is meant. A failed deletion must be reported on screen. Whatever is typed for a different record must survive, and Cancelar should also drop the table selection.

The code for deleting is already there in deletar, and it does most of the work: it takes the selected row, reads an id, calls excluir on the controller, shows a message, clears the fields and reloads the table. What is missing is a way to reach it. The comment above the button panel counts three buttons, while the layout is declared as GridLayout(1, 4), so there is room for a fourth. From the menu side, the main form only takes the dialog through getInstancia, so I don't expect it to call deletar on its own.

Simply hooking a button to deletar as it stands is not good enough. Suppose the selected row has id 7 and name "CTE SP". The method takes column 0 as the text "7", parses it to 7 and goes straight to excluir(7). One stray press would remove the record with no question asked. That was harmless while nothing on the panel led there, but it stops being harmless once a button does.

So the question comes first, and it has to identify the record. I build the text from the record itself: for the example it shows "Código: 7", "Descrição: CTE SP", the last document number and, when there is one, the series. Número and series matter because two pointers can plausibly have similar names. The series line is left out when the value is null or empty, so the user never reads the word null in a warning.

I use JOptionPane.showOptionDialog rather than the simpler confirm dialog for two reasons. The captions are fixed as "Sim" and "Não" whatever locale Swing picks, and I can make "Não" the initial choice, so a hurried Enter does not delete. "Sim" sits at index 0, which is the value of YES_OPTION, so the comparison stays readable. Closing the question returns CLOSED_OPTION, which is not YES_OPTION, and therefore counts as a refusal.

The second weakness is the failure path. Today, if excluir throws, the exception goes to ErroERPUtil.gravar and that is all: no message, and the row is still there. A user who has just confirmed a deletion would not know whether it worked. I keep the recording and add an error message after it. The try block now covers only the controller work, so that message always means the deletion itself failed and not some later step of refreshing the screen.

The third point is what happens to the text fields. The present code clears them after every successful deletion. The row selected in the table and the record in the fields need not be the same, because moving through a table with the arrow keys changes the selection, and loading is probably tied to the mouse click alone. If the fields hold record 4 with unsaved text and the user deletes record 7, wiping record 4's text is a loss nobody asked for.

I therefore compare txtCodigo with the id of the deleted record and clear only on a match. With "7" in the code field and record 7 deleted, the fields must be emptied, since a later Salvar would otherwise try to change a record that no longer exists. With "4" there, or with an empty code because a new record is being typed, they stay. Comparing text with String.valueOf of the id is enough, given that the field holds nothing but the id.

For reading the record I go through tableModel.getValue with the selected row instead of the cell text. The question needs more than the id, and taking the whole object avoids parsing a number back out of column 0. It relies on view rows and model rows matching, which should hold as long as no sorter is installed on the table. Optional then has no use left in this method, so its import goes too, and the comment on the column order no longer has to mention deletar.

A JTable allows several selected rows by default, while getSelectedRow gives only one index. With a delete command that mismatch is dangerous: three highlighted rows, one removed. I set SINGLE_SELECTION on the table. Deleting several at once would be possible, but it needs a different question and a rule for partial failure, and a short list of pointers hardly justifies that.

Button and key share one Action. A selection listener enables it only while a row is selected, and because a disabled Action is ignored by key bindings as well, both behave the same without a second check. The Delete key is bound on the table with WHEN_FOCUSED, not on the whole window, so pressing it inside a text field still only deletes a character. With no row selected, getSelectedRow gives -1; the button is then grey and the key does nothing, and a direct call to deletar still answers "Nenhum registro selecionado!" as it does now.

Cancelar needs a small addition. At present its handler only calls limparCampos, which leaves the fields blank while the row stays highlighted, so Excluir would remain live for a record the user has just walked away from. Clearing the selection there brings the screen back to a neutral state. I put it in the handler and not in limparCampos, because that method probably also runs while a clicked row is being loaded, and would then drop the very selection the click made.

On placement, the button is created in a method of its own, called at the end of the constructor, and not in initComponents. That block is produced by the form editor, and anything written there by hand is lost the next time the form is saved. The panel takes components by index, so adding at position 2 puts Excluir between Cancelar and Fechar, and the grid divides the row among four. The comment that counts three buttons has to change with it. I give the button no icon, since I have not checked that a suitable image exists, and a missing resource would make the ImageIcon constructor throw and keep the dialog from opening.

For callers, deletar keeps its name and signature but now waits for an answer before doing anything. Any code that calls it directly would get the question as well, which I think is right for a method that already talks to the user through messages. The success text and the order after it, message, then fields, then reload, stay as they are, and the selection is cleared at the end so Excluir goes grey again.

A test should pin down a few things with a controller that can be observed: refusing or closing the question never reaches excluir; accepting it for id 7 passes 7; a throwing excluir leaves the fields alone and shows the error; and a successful deletion empties the fields when the code is "7" but not when it is "4". By hand I would check that the action is grey on opening, wakes up on selecting a row, and goes grey again after Cancelar.

@@ -28,7 +28,6 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +42,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 public class FormCtePonteiro extends JDialog {    
@@ -57,8 +59,8 @@
     AnnotationResolver resolver=new AnnotationResolver(CtePonteiro.class);
     /**
      * Each "property:Header" pair makes one column, in this order: id, nome, numeroUltimoCte,
-     * serie and empresa.cnpj (a nested property path). The column indexes 0 to 4 used for widths,
-     * and column 0 read by deletar for the id, depend on this order.
+     * serie and empresa.cnpj (a nested property path). The column indexes 0 to 4 used for widths
+     * depend on this order.
      */
     final ObjectTableModel<CtePonteiro> tableModel =new ObjectTableModel<>(resolver,"id:Id,nome:Nome,numeroUltimoCte:Número Cte,serie:Série,empresa.cnpj:Empresa");    
     /**
@@ -143,6 +145,8 @@
               dispose();
             }
         });
+        // Needs the button panel and the table from initComponents.
+        configurarExclusao();
          // Start with empty fields, so the first Salvar inserts a new record unless a row has been
          // clicked first.
          limparCampos();
@@ -257,7 +261,8 @@
         jInternalFrame1.getContentPane().add(jPanel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 165, 640, 260));
 
         // With a nonzero row count, GridLayout works out the columns from the number of
-        // components, so the three buttons share the row in equal widths.
+        // components, so all buttons of the panel share the row in equal widths. Excluir joins
+        // them later, in configurarExclusao.
         jPanel2.setLayout(new java.awt.GridLayout(1, 4));
 
         btSalvar.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
@@ -309,6 +314,8 @@
     }//GEN-LAST:event_tbRegistrosMouseClicked
 
     private void btCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btCancelarActionPerformed
+        // Without a selected row Excluir is disabled, so it cannot hit the record just left.
+        tbRegistros.clearSelection();
         limparCampos();
     }//GEN-LAST:event_btCancelarActionPerformed
 
@@ -435,29 +442,11 @@
     }       
     
     public void deletar(){                
-       /* A classe java.util.Optional do Java SE 8 e posterior*/
         int linhaSelecionada = tbRegistros.getSelectedRow();
-        // Takes the id from column 0 of the selected row as text and parses it as a Long. With no
-        // selection, the Optional stays empty and the message below is shown.
-        Optional<String> codigo = linhaSelecionada < 0 ? Optional.empty()
-                : Optional.ofNullable(tbRegistros.getValueAt(linhaSelecionada,0).toString());
-        if(codigo.isPresent()){
-          String valor = codigo.get();
-          Long id=Long.parseLong(valor);
-          
-          try {
-              ponteiroController=new CtePonteiroController();
-              // On success, a message is shown, the fields are cleared and the table is reloaded.
-              // On an exception, the error is recorded and the table is left as it was.
-              ponteiroController.excluir(id);
-              MensagemUtil.mensagemGrande("Registro excluido com sucesso...");
-              limparCampos();
-              id=null;
-              pesquisarCtePonteiros();
-          } catch (Exception ex) {
-            ErroERPUtil erroERPUtil=new ErroERPUtil();
-            erroERPUtil.gravar(ex);
-          }
+        if(linhaSelecionada >= 0){
+          // Takes the object behind the row, since the question to the user shows more than the
+          // id.
+          excluirRegistro(tableModel.getValue(linhaSelecionada));
        } else {                
             MensagemUtil.mensagemGrande("Nenhum registro selecionado!");
        }                                                  
@@ -506,6 +495,93 @@
     }
     
     /**
+     * Puts the Excluir button between Cancelar and Fechar and gives the table the Delete key for
+     * the same action. Kept out of initComponents, which the form editor writes over.
+     */
+    private void configurarExclusao(){
+        // One record is deleted at a time, so the table allows a single selected row.
+        tbRegistros.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Shared by the button and the key. While it is disabled, neither of them does anything.
+        final Action excluirAction = new AbstractAction("Excluir") {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            deletar();
+          }
+        };
+        excluirAction.setEnabled(false);
+
+        tbRegistros.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                excluirAction.setEnabled(tbRegistros.getSelectedRow()>=0);
+            }
+        });
+
+        JButton btExcluir = new JButton(excluirAction);
+        btExcluir.setFont(btCancelar.getFont());
+        // Index 2 is the place of Fechar, which moves one position to the right.
+        jPanel2.add(btExcluir, 2);
+
+        // Bound to the table only, so Delete keeps its usual meaning in the text fields.
+        KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
+        tbRegistros.getInputMap(JComponent.WHEN_FOCUSED).put(deleteKeyStroke, "EXCLUIR");
+        tbRegistros.getActionMap().put("EXCLUIR", excluirAction);
+    }
+
+    /**
+     * Deletes the record once the user has confirmed it. On an exception, the error is recorded
+     * and shown, and the fields and the table are left as they were.
+     */
+    private void excluirRegistro(CtePonteiro ponteiro){
+        if(!confirmaExclusao(ponteiro)){
+            return;
+        }
+
+        try {
+            ponteiroController=new CtePonteiroController();
+            ponteiroController.excluir(ponteiro.getId());
+        } catch (Exception ex) {
+            ErroERPUtil erroERPUtil=new ErroERPUtil();
+            erroERPUtil.gravar(ex);
+            MensagemUtil.mensagemGrande("Não foi possível excluir o registro", "Exclusão", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        MensagemUtil.mensagemGrande("Registro excluido com sucesso...");
+        // The fields may hold another record, or a new one being typed. They are cleared only
+        // when they show the deleted record, which Salvar could no longer change.
+        if(txtCodigo.getText().equals(String.valueOf(ponteiro.getId()))){
+            limparCampos();
+        }
+        pesquisarCtePonteiros();
+        tbRegistros.clearSelection();
+    }
+
+    /**
+     * Shows which record is about to be deleted and returns true only when the user picks Sim.
+     * Closing the question counts as Não.
+     */
+    private boolean confirmaExclusao(CtePonteiro ponteiro){
+        StringBuilder mensagem = new StringBuilder("Confirma a exclusão deste registro?\n\n");
+        mensagem.append("Código: ").append(ponteiro.getId()).append("\n");
+        mensagem.append("Descrição: ").append(ponteiro.getNome()).append("\n");
+        mensagem.append("Número do doc.: ").append(ponteiro.getNumeroUltimoCte());
+        // A série não é obrigatória
+        String serie = ponteiro.getSerie();
+        if(serie != null && !serie.isEmpty()){
+            mensagem.append("\nSérie: ").append(serie);
+        }
+
+        // Não is the initial choice, so pressing Enter at once does not delete anything.
+        Object[] opcoes = {"Sim", "Não"};
+        int resposta = JOptionPane.showOptionDialog(this, mensagem.toString(), "Exclusão",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+        // The answer is the index in opcoes; YES_OPTION is 0, the index of Sim.
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Centers the given dialog on the screen and makes it modal. setVisible(true) then blocks the
      * caller until that dialog is closed.
      */
